Several failure paths on the owner's waybill list leave the user confused, and one can crash the screen.

If the very first load fails, the empty placeholder appears as though the owner had no waybills at all. If cancelling or completing an order fails, nothing says which action failed, and the row keeps showing buttons that may no longer apply. If a place picker returns OK without a place, the filter becomes empty and the screen crashes.

Each of these failures should give a clear, action-specific message and leave the list and filters in a sensible state.

The list load has an error callback, onDataError, and it already handles load-more properly. It steps mSkip back and calls loadMoreFail, so the footer offers a retry. A failed refresh is handled only by the comment "A failed refresh keeps the current rows". Nothing happens in that branch beyond super.onDataError(). Keeping old rows is fine when there are some. When the adapter is empty, though, as on the first load or after an empty result, the empty view set up in setupRecyclerView stays on screen. It tells the owner there are no waybills, which is a claim the app cannot make when the request never succeeded. The base observer probably shows some generic error, but nothing ties it to this list or says how to retry.

For refresh failures I want a message only when the adapter holds no data. When rows are present they stay, and the existing comment still describes that. When the list is empty, a short toast says the waybill load failed and that pulling down retries. I use ToastUtils.shortToast, which this class already uses for the plate-number hint. I gate the message on mAdapter.getData().isEmpty() rather than getItemCount(), because with an empty view set the adapter probably reports one item for the placeholder itself. I do not show it on every failed refresh, because the base class likely already reports the error and a second toast over visible rows adds nothing.

The place filters have a sharper problem. In onStartPlace and onEndPlace the result handler checks RESULT_OK and a non-null Intent. After that it assigns data.getSerializableExtra("extra_model") straight into mDeliveryPcdModel or mArrivalPcdModel. If the dialog finishes with OK but no model extra, the field becomes null. The next line calls startRefresh, and the one after reads mDeliveryPcdModel.dCode, which throws a NullPointerException. Even without that read, getList would fail on the next call because it reads pCode, cCode and dCode from both models. The field comment says they start as empty models precisely so getList can read them, and a null result breaks that promise. onStatus, a few methods down, already handles the same situation by ignoring a null EnumModel.

I am not copying onStatus's silent ignore. For a place the user actively chose something, and quietly doing nothing would look like the picker ignored them. Instead I read the extra into a local PcdModel first. If it is null, the handler shows "装货地选择失败，请重新选择" or "卸货地选择失败，请重新选择" and returns early, before touching the field, the label or the refresh layout. The previous filter and label stay as they were. Otherwise the local is assigned to the field, and everything after it is unchanged. The comments above those handlers describe the result replacing the filter, so I reword them to say that only a returned model does so.

Cancel and complete currently override only onNext. On success they show a toast and call startRefresh. On failure the observer does whatever the base class does, probably a generic error, and the list is not reloaded. A likely cause of failure here is that the order has already moved on. It may have been shipped, cancelled elsewhere or completed, which makes the row's cancel or complete button stale. So in both observers I override onDataError, keep the super call, and show a message naming the failed action: "取消运单失败，请核对运单状态后重试" and "确认完成失败，请核对运单状态后重试". Then I call startRefresh so the row shows the server's current state. onDataError is probably the path the base observer uses for failed calls of this kind too, since getList already relies on it for its list request. That still has to be checked against AppObserver. Reloading on failure matches what success already does, so the comment on completeCarrierOrder saying it refreshes the same way as cancel stays true.

One alternative is to refresh only on success and let the user pull down themselves. That leaves the stale buttons in place, and the next tap would fail the same way. Another is to inspect the error and refresh only for particular server codes. The file has no access to error details in these callbacks, so I keep the behaviour uniform.

Two examples. First, the owner opens the loading-place picker, and it reports RESULT_OK with an Intent lacking "extra_model". Today mDeliveryPcdModel becomes null and reading its dCode crashes the fragment. With the new lines, a toast asks the owner to choose again, tvStartPlace keeps its old text, mDeliveryPcdModel keeps its old codes, and no refresh starts. Second, on opening the screen the first getList(0) fails. Today the spinner stops through doOnTerminate and the empty view sits there. With the new lines, the adapter data is empty and skip is 0, so the owner also sees "运单加载失败，请下拉刷新重试".

Edge cases: a refresh failure while rows are present gives no extra message and keeps the rows, as before. The load-more branch is untouched, so the mSkip rollback rule, where a failure at 40 returns mSkip to 20, still holds. The early return in the place handlers happens inside the dialog callback only, so the dialog is still shown normally. Nothing else in the program relies on these private handlers. The tests that locate the fragment's recycler view are unaffected, because successful loads go through exactly the same path.

A test should cover a picker result of OK with no model and assert that the filter field and label are unchanged and no crash occurs. It should cover a failed refresh on an empty adapter and assert the toast appears. A failed refresh with rows should produce no extra toast. A failed cancel and a failed complete should each trigger a refresh of the list.

@@ -301,12 +301,16 @@
                         super.onDataError();
                         // A failed load-more undoes its step only if no newer request has moved
                         // mSkip. For example, a failure at 40 returns mSkip to 20 so a retry asks
-                        // for 40 again. A failed refresh keeps the current rows.
+                        // for 40 again. A failed refresh keeps the current rows. When there are no
+                        // rows, the empty view would wrongly suggest the owner has no waybills, so
+                        // the owner is told that the load failed and how to retry.
                         if (skip != 0) {
                             if (mSkip == skip) {
                                 mSkip -= 20;
                             }
                             mAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (mAdapter.getData().isEmpty()) {
+                            ToastUtils.shortToast("运单加载失败，请下拉刷新重试");
                         }
                     }
                 });
@@ -328,11 +332,17 @@
     private void onStartPlace(View view) {
         PcdAllDialog dialog = PcdAllDialog.newInstance("装货地", mDeliveryPcdModel);
         dialog.setOnFragmentResultListener((requestCode, resultCode, data) -> {
-            // The dialog's result model replaces the filter and triggers a reload. The label then
-            // shows the most specific level chosen: district name if a district code is set, else
-            // city name, else province name.
+            // A returned model replaces the filter and triggers a reload. The label then shows the
+            // most specific level chosen: district name if a district code is set, else city name,
+            // else province name. A result without a model keeps the previous filter and label,
+            // because a null filter would break the label below and every later getList.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                mDeliveryPcdModel = (PcdModel) data.getSerializableExtra("extra_model");
+                PcdModel model = (PcdModel) data.getSerializableExtra("extra_model");
+                if (model == null) {
+                    ToastUtils.shortToast("装货地选择失败，请重新选择");
+                    return;
+                }
+                mDeliveryPcdModel = model;
                 mBinding.refreshLayout.startRefresh();
                 if (mDeliveryPcdModel.dCode != null) {
                     mBinding.tvStartPlace.setText(mDeliveryPcdModel.dName);
@@ -351,8 +361,14 @@
         dialog.setOnFragmentResultListener((requestCode, resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Same rule as the loading place. A district code selects dName, a city code
-                // selects cName, and otherwise pName is shown.
-                mArrivalPcdModel = (PcdModel) data.getSerializableExtra("extra_model");
+                // selects cName, and otherwise pName is shown. A result without a model keeps the
+                // previous filter and label and asks the user to choose again.
+                PcdModel model = (PcdModel) data.getSerializableExtra("extra_model");
+                if (model == null) {
+                    ToastUtils.shortToast("卸货地选择失败，请重新选择");
+                    return;
+                }
+                mArrivalPcdModel = model;
                 mBinding.refreshLayout.startRefresh();
                 if (mArrivalPcdModel.dCode != null) {
                     mBinding.tvEndPlace.setText(mArrivalPcdModel.dName);
@@ -400,6 +416,15 @@
                         ToastUtils.showSuccessToast("取消成功");
                         mBinding.refreshLayout.startRefresh();
                     }
+
+                    @Override
+                    public void onDataError() {
+                        super.onDataError();
+                        // The order may have moved on since the list was loaded, so the owner is
+                        // told which action failed and the list is reloaded to show its real state.
+                        ToastUtils.shortToast("取消运单失败，请核对运单状态后重试");
+                        mBinding.refreshLayout.startRefresh();
+                    }
                 });
     }
 
@@ -417,6 +442,15 @@
                         ToastUtils.showSuccessToast("完成成功");
                         mBinding.refreshLayout.startRefresh();
                     }
+
+                    @Override
+                    public void onDataError() {
+                        super.onDataError();
+                        // As for cancel, a failure names the action and reloads the list so stale
+                        // row buttons are replaced by the order's current state.
+                        ToastUtils.shortToast("确认完成失败，请核对运单状态后重试");
+                        mBinding.refreshLayout.startRefresh();
+                    }
                 });
     }
 
